When someone types or pastes an IBAN with more characters than the field accepts, the input is silently undone, and a long paste into an empty field just vanishes. Users should be told why it was refused, and the message should go away once acceptable text is entered.

The length check counts the non-space characters of the formatted text. Anything up to 31 is written back and remembered in previousText. Anything longer goes to the else branch, which clears the field, restores previousText (or an empty string if there is none yet) and puts the cursor at the end. That branch says nothing to the user. With 31 characters already accepted, typing a 32nd makes it disappear. Pasting 34 characters while previousText is still null leaves an empty field, which looks as though the paste failed.

The rollback itself is fine, so I keep it and put an error on the EditText in the same branch. The field already has setError for this, shown next to the input it concerns, so the watcher needs no callback or Context. Truncating to 31 characters would be worse: a cut IBAN looks complete but is wrong. The limit appears in the message, so I give it a name and use it for both the check and the text, which keeps the two from drifting apart. The message says what to enter and that spaces do not count, because the check strips them.

The error also has to go away. Android drops a field error on many keystrokes, but I do not want to rely on that for pasted text or text set by code. The accepting branch therefore clears the error, but only if it is this watcher's own message, since the bank account form may set errors of its own on the same field. EditTextWatcher calls super.onTextChanged, so it gets the message too. The wording is plain English in the class; if the app is translated, it probably belongs in the string resources later.

A test should paste 34 characters into a fresh field: today it ends up empty with getError() null, afterwards it is empty with the message set. A following valid entry of 22 characters should leave getError() null, an unrelated error should survive accepted text set by code, and exactly 31 characters should raise no error.

@@ -10,6 +10,11 @@
 import android.widget.EditText;
 
 public class IbanFormatWatcher extends ViewUtils.EmptyTextWatcher {
+    // Longest accepted IBAN, not counting the spaces between the blocks.
+    private static final int MAX_IBAN_LENGTH = 31;
+    private static final String TOO_LONG_ERROR =
+            "IBAN is too long. Enter at most " + MAX_IBAN_LENGTH + " characters, not counting spaces.";
+
     public EditText editText;
     public String previousText = null;
 
@@ -59,17 +64,24 @@
         // recursively.
         editText.removeTextChangedListener(this);
         int length = formattedIban != null ? formattedIban.replaceAll(" ", "").length() : 0;
-        if (length <= 31) {
+        if (length <= MAX_IBAN_LENGTH) {
             editText.getText().clear();
             editText.append(formattedIban);
             selectionStart = Math.max(0, selectionStart);
             editText.setSelection(Math.min(editText.length(), selectionStart));
             previousText = formattedIban;
+            // Only the message set below is withdrawn. Errors set by others stay.
+            if (TOO_LONG_ERROR.equals(editText.getError())) {
+                editText.setError(null);
+            }
         } else {
             int prevLength = previousText != null ? previousText.length() : 0;
             editText.getText().clear();
             editText.append(previousText != null ? previousText : "");
             editText.setSelection(prevLength);
+            // Tell the user why the input was undone. This comes after the text is restored, so
+            // that rewriting the field cannot hide the message.
+            editText.setError(TOO_LONG_ERROR);
         }
         editText.addTextChangedListener(this);
     }
